`formatDuration` gives unreadable text for durations below zero: the minus sign lands inside the individual fields, so minus one and a half seconds comes out as `00:00:-1.-500`. A negative duration should read as ordinary clock time with a single minus sign in front, and text for zero and positive durations must not change.

There is also no way to turn this text back into a number. Please add `parseDurationOrNull`, which takes text in exactly that format and returns microseconds, or null when the text is malformed or the value does not fit in a `Long`.

`formatDuration` takes microseconds, converts them to milliseconds with `TimeUnit.MICROSECONDS.toMillis`, and splits the result into hours, minutes, seconds and milliseconds. Each unit is taken from what the larger units leave, and the four numbers go into `"%02d:%02d:%02d.%03d"`. This works as long as `totalMillis` is zero or positive. Nothing in the function treats a value below zero differently, and the `Long` parameter allows one.

The cause of the bad output is that the sign travels with every remainder. For -1_500_000 µs, `totalMillis` is -1500. Hours and minutes are 0, seconds are -1, and `millis` is -500. Each of the last two is formatted as its own signed number, so the text is `00:00:-1.-500`. For -3_723_004_000 µs, all four fields are negative and the result is `-1:-2:-3.-04`, where the sign also uses up the place of a padding zero. Neither string is a clock time.

I want to take the sign off once, before the split, and print it once in front. The converted value becomes `signedMillis`, the prefix is `"-"` when that value is below zero and empty otherwise, and `totalMillis` becomes its absolute value. The arithmetic below can then stay as it is, because it again works on a number that is never negative. The same two inputs now give `-00:00:01.500` and `-01:02:03.004`. I prefer this to calling `abs` on each field, which would spread the fix over four values and still leave the sign to be worked out separately.

The order of conversion and sign test matters in two ways. `toMillis` truncates towards zero, so -999 µs becomes 0 ms. By testing `signedMillis` rather than `duration`, I print `00:00:00.000` for it and avoid a misleading negative zero. Also, `abs(Long.MIN_VALUE)` overflows and stays negative, but after the division by 1000 the magnitude is far below that limit, so `abs` is safe for every possible input.

With one sign in front, the format has a regular shape that can be read back, and that is the second half of the work. I name the function `parseDurationOrNull` and return a nullable `Long`, because malformed text is an expected outcome for a parser and a null is easy to handle where it is called. The shape is a regular expression: an optional minus, at least two hour digits, minutes and seconds from 00 to 59, and exactly three millisecond digits. `matchEntire` rejects anything before or after it. I spell the digits as `[0-9]` so that only ASCII digits pass, which matches what `Locale.US` produces.

The hour field must not be capped at two digits, since `%02d` is only a minimum width. The largest input, `Long.MAX_VALUE`, formats as `2562047788:00:54.775`, and the parser has to accept that. On the other hand, unlimited digits mean that the text can describe more than a `Long` of microseconds can hold. A digit run that is too long even for the hour count is caught by `toLongOrNull`.

The remaining overflow cases need more care, because `TimeUnit` conversions do not fail on overflow: they saturate at `Long.MAX_VALUE`. Without a check, an absurdly large hour count would come back as a plausible but wrong number. I therefore compute the largest millisecond count that still converts to microseconds, and compare the hour part with that limit minus the minutes, seconds and milliseconds. Putting the subtraction on the side of the limit means the comparison itself cannot wrap, even when the hour part is saturated. So `2562047788:00:54.775` is accepted, and `2562047788:00:54.776` gives null.

The same limit serves negative values, because `Long.MIN_VALUE` divided by 1000 has the same magnitude in whole milliseconds as `Long.MAX_VALUE` divided by 1000. The parser builds the positive number first and negates it at the end. As a result `-00:00:00.000`, which `formatDuration` never writes, simply reads as 0, and I see no reason to reject it.

The round trip is exact only to the millisecond, because the format has no finer field. An input of 1_999 µs is written as `00:00:00.001` and reads back as 1_000. I document this on the parser so that nobody expects the lost 999 µs to return. The description at the top of the file lists its helpers, so it should mention the parser too. Any code that depends on the old negative text would notice the difference, but that is probably unlikely given how that text looks.

Tests should pin the existing example, 3_723_004_000 to `01:02:03.004`, so that positive output provably stays the same. They should also cover the two negative values above, -999, and both ends of the `Long` range. For the parser, I want each of those strings read back to whole milliseconds, plus null for an empty string, `00:60:00.000`, `1:02:03.004`, text with trailing characters, and the first value past the limit.

@@ -1,7 +1,7 @@
 /*
  * Payment helpers: a hex dump of a ByteBuffer, a lookup from numeric error-code strings to payment
- * error types, a microsecond-to-clock-time formatter and a list-to-ArrayList conversion. The
- * functions share no state and can be called in any order.
+ * error types, a microsecond-to-clock-time formatter with a matching parser, and a
+ * list-to-ArrayList conversion. The functions share no state and can be called in any order.
  */
 package app.payment
 
@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import app.payment.checkout.GenericPaymentError
 import app.payment.checkout.CardErrorKind
 
@@ -67,7 +68,11 @@
 fun formatDuration(duration: Long): String {
     // The input is in microseconds, and each unit is taken from what the larger units leave. For
     // example, 3_723_004_000 µs is 3_723_004 ms, which gives "01:02:03.004".
-    val totalMillis = TimeUnit.MICROSECONDS.toMillis(duration)
+    val signedMillis = TimeUnit.MICROSECONDS.toMillis(duration)
+    // The sign is printed once in front, so -1_500_000 µs gives "-00:00:01.500". It is taken after
+    // the conversion, so a negative duration shorter than 1 ms gives "00:00:00.000" without a sign.
+    val sign = if (signedMillis < 0) "-" else ""
+    val totalMillis = abs(signedMillis)
     val hours = TimeUnit.MILLISECONDS.toHours(totalMillis)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(
         totalMillis - TimeUnit.HOURS.toMillis(hours)
@@ -77,7 +82,37 @@
     )
     val millis = totalMillis - TimeUnit.HOURS.toMillis(hours) -
             TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)
-    return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis)
+    return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis)
+}
+
+// The shape formatDuration writes: an optional minus sign, two or more hour digits, minutes and
+// seconds from 00 to 59, and three millisecond digits.
+private val CLOCK_TIME = Regex("(-?)([0-9]{2,}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})")
+
+// The largest number of milliseconds that still fits in a Long when converted to microseconds.
+private val MAX_CLOCK_MILLIS = TimeUnit.MICROSECONDS.toMillis(Long.MAX_VALUE)
+
+/**
+ * Reads text in the format of [formatDuration] back into microseconds.
+ *
+ * The text holds whole milliseconds only, so any finer part of the formatted duration is lost.
+ *
+ * @return the duration in microseconds, or null if the text has another shape or the value does not
+ * fit in a [Long].
+ */
+fun parseDurationOrNull(text: String): Long? {
+    val (sign, hours, minutes, seconds, millis) =
+        CLOCK_TIME.matchEntire(text)?.destructured ?: return null
+    // The number of hour digits is not limited, so the count itself may not fit in a Long.
+    val hourCount = hours.toLongOrNull() ?: return null
+    val hourMillis = TimeUnit.HOURS.toMillis(hourCount)
+    val restMillis = TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+            TimeUnit.SECONDS.toMillis(seconds.toLong()) + millis.toLong()
+    // toMillis stops at Long.MAX_VALUE instead of failing, so adding restMillis before this check
+    // could overflow.
+    if (hourMillis > MAX_CLOCK_MILLIS - restMillis) return null
+    val micros = TimeUnit.MILLISECONDS.toMicros(hourMillis + restMillis)
+    return if (sign.isEmpty()) micros else -micros
 }
 
 /**
